The city picker shows every province and every city in one long list, so finding a city means scrolling through all of it. The page needs a way to narrow the list to cities whose name contains some typed text, ignoring case. Each match should keep its province (or recommended) header above it, and headers with no match should disappear. The history rows at the top should be hidden while a filter is active. Clearing the text should bring back the full list. New region data that arrives while a filter is active should be filtered straight away. The page should set the filter through a public setFilter method on the adapter.

Today setRegionData clears rows and fills it in one pass. It adds "推荐城市" and the recommended city when that city exists and its app id is not 0. Then, for each province, it adds the province name followed by its city list. getCount, getItem and getView all treat the first history.getCount() positions as history and map every later position straight into rows. Nothing can narrow that list. Whatever setRegionData builds is exactly what the user scrolls through, and a country's worth of provinces is long.

The adapter should own the filtering, because it is the only place that knows how headers and cities are laid out. The page only holds the adapter and calls setRegionData and refresh, as far as I know of it. A filter on the page side would have to rebuild the region meta, which is clumsy. So I keep the full list as built by setRegionData in a new allRows list. rows becomes what is shown. That way getView and the position arithmetic keep reading from rows as before, and only where rows comes from changes. setRegionData now fills allRows and then derives rows from it. So if new region data arrives while a filter is set, it is filtered at once instead of showing everything until the user types again.

The filter text is stored trimmed and lower-cased with Locale.ROOT, in a field that is empty when no filter is active. Null or blank input therefore means "show everything". City names are mostly Chinese, where lower-casing does nothing, but it makes a Latin query match regardless of case. Locale.ROOT keeps the result from depending on the device locale, which matters for letters like the Turkish dotted i. setFilter returns early when the normalised text has not changed, so repeated calls with the same text do not rebuild or notify.

Building the filtered rows needs one pass over allRows that holds back each header until one of its cities matches. When a header row is met it becomes the pending header. When a city matches, the pending header is emitted first (once) and then the city. A province with no matching city thus leaves nothing behind, and a province that has no city list at all, which setRegionData still lists by name, is dropped during filtering. The recommended section works the same way, since its header is just another String. If the recommended city also appears under its province, both copies show when they match, as they do unfiltered today.

A province name might be null. setRegionData adds whatever getProvinceName returns, so a null row is possible. I test for CityBvo rather than for String, so that a null header row only resets the pending header and is never cast to a city. In the unfiltered list such a row would still fail in getView as it does today, and I leave that behaviour alone. A city with a null name simply never matches.

History rows are the other half of the list. They belong to CityHistoryAdapter, and showing them unfiltered above a filtered region list would be confusing, since they would not match the text. Filtering them would mean reaching into the other adapter, whose rows I do not model here. So while a filter is set, the history positions vanish. A small private count method returns history.getCount() when the query is empty and 0 otherwise. getCount, getItem and getView use it in place of history.getCount(). It is still read on every call, as the existing comment promises, so history changes are picked up via refresh as before.

An example: two history rows, a recommended city 广州 with a non-zero app id, and one province 广东 with 广州 and 深圳. Unfiltered, rows is ["推荐城市", 广州, "广东", 广州, 深圳] and getCount is 2 + 5 = 7. Positions 0 and 1 are history, and position 6 is 深圳. This is the same under both the present and the new lines. With setFilter("深"), rows becomes ["广东", 深圳], the history count is 0, and getCount is 2. Position 0 is the bold "广东" header and position 1 is 深圳, which getItem returns as rows.get(1). With setFilter("广"), rows is ["推荐城市", 广州, "广东", 广州] and getCount is 4. setFilter("") or setFilter(null) restores the 7 positions.

The click behaviour of a filtered city row is unchanged. It still saves history and calls changeApp with the city's app id. The current marker still compares the app id text with currAppId. Nothing about the constructor or setRegionData's signature changes, so the page's construction call, its history listener calling refresh, and its setRegionData call all compile and behave as today until it starts calling setFilter.

The comments need mending too. The file header says rows is filled by setRegionData, which is now only true of allRows. The field comment on rows needs to say which rows are shown, and the getCount example needs to say that history positions exist only without a filter. I also add java.util.Locale to the imports.

A test should pin down several cases. Header-before-city order under a filter. Dropping of provinces without matches, including one with a null city list. Case-insensitive matching of a Latin name. A zero history count while filtering and the full count after clearing. getItem mapping with and without history. A filter set before setRegionData being applied to the data that then arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds one list from two sources. The first positions belong to CityHistoryAdapter and are drawn
  * by it; the rest come from rows, a flat list that setRegionData fills with header strings and
- * city objects. getView tells rows apart by type: a String becomes a bold header, and anything
- * else is taken as a city, marked "（当前）" when its app id matches the current one. Tapping a city
+ * city objects. While setFilter holds text, rows keeps only the matching cities under their
+ * headers and the history positions are left out. getView tells rows apart by type: a String
+ * becomes a bold header, and anything else is taken as a city, marked "（当前）" when its app id
+ * matches the current one. Tapping a city
  * saves it to the page's history and then asks the page to switch to that app.
  */
 package app.core.base.main.ui.page.city;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city list: the history rows first, then the recommended city, then each province with its
@@ -27,8 +30,12 @@
     private final SelectCityDistrictActivity page;
     private final CityHistoryAdapter history;
     private final String currAppId;
-    /** Each row: a province name (String) or a city. */
+    /** Every region row as last set: a province name (String) or a city. */
+    private final List<Object> allRows = new ArrayList<>();
+    /** The rows shown: all of allRows, or only matching cities and their headers. */
     private final List<Object> rows = new ArrayList<>();
+    /** The trimmed, lower-cased filter text; empty when the full list is shown. */
+    private String query = "";
 
     public CityDistrictAdapter(SelectCityDistrictActivity page, CityHistoryAdapter history, String currAppId, int source) {
         this.page = page;
@@ -37,24 +44,25 @@
     }
 
     public void setRegionData(AppListAndRegionMeta region) {
-        rows.clear();
+        allRows.clear();
         // A recommended city with app id 0 is left out together with its header.
         if (region.getRecommendCity() != null && region.getRecommendCity().getAppId() != 0) {
-            rows.add("推荐城市");
-            rows.add(region.getRecommendCity());
+            allRows.add("推荐城市");
+            allRows.add(region.getRecommendCity());
         }
         if (region.getProvinceBvo() != null) {
             // Each province puts its name row before its cities; a province with no city list
-            // still shows its name.
+            // still shows its name when no filter is set.
             for (AppListAndRegionMeta.ProvinceBvo p : region.getProvinceBvo()) {
-                rows.add(p.getProvinceName());
+                allRows.add(p.getProvinceName());
                 if (p.getCityList() != null) {
-                    rows.addAll(p.getCityList());
+                    allRows.addAll(p.getCityList());
                 }
             }
         }
         // The history adapter is not touched here; its count is read again on every getCount,
-        // getItem and getView call.
+        // getItem and getView call. A filter already set applies to the new data at once.
+        applyFilter();
         refresh();
     }
 
@@ -62,16 +70,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the region rows to cities whose name contains the text, ignoring case. Each header
+     * stays only above its matching cities, and the history rows are hidden while a filter is set.
+     * Null or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        refresh();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        if (query.isEmpty()) {
+            rows.addAll(allRows);
+            return;
+        }
+        // A header waits here until one of its cities matches, so headers with no match are dropped.
+        String pendingHeader = null;
+        for (Object row : allRows) {
+            if (!(row instanceof AppListAndRegionMeta.CityBvo)) {
+                pendingHeader = row instanceof String ? (String) row : null;
+                continue;
+            }
+            String name = ((AppListAndRegionMeta.CityBvo) row).getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+    /** The history positions shown: all of them without a filter, none while filtering. */
+    private int historyCount() {
+        return query.isEmpty() ? history.getCount() : 0;
+    }
+
     @Override
     public int getCount() {
         // With 2 history rows and 5 region rows there are 7 positions: 0 and 1 are history, and 2
-        // to 6 map to rows 0 to 4.
-        return history.getCount() + rows.size();
+        // to 6 map to rows 0 to 4. While a filter is set there are no history positions.
+        return historyCount() + rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < history.getCount() ? history.getItem(position) : rows.get(position - history.getCount());
+        int historyCount = historyCount();
+        return position < historyCount ? history.getItem(position) : rows.get(position - historyCount);
     }
 
     @Override
@@ -81,7 +134,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < history.getCount()) {
+        if (position < historyCount()) {
             // History rows are drawn by the history adapter, with no view to reuse.
             return history.getView(position, null, parent);
         }
